A content request takes its two content-trigger delays as plain longs, and -1 means "not set", as the default request shows. Nothing enforces this. A negative value such as -5 is stored silently. So is a maximum delay shorter than the update delay, which contradicts itself. Any value below -1, and a maximum below a set update delay, should be refused when the request is built. Callers should also be able to ask directly whether each delay is set, instead of comparing against -1 themselves.

The constructor validates only two things: that `requiredNetworkType` passes `ThemeUtils2.checkEnumParameter` and that `contentUriTriggers` is not null. `triggerContentUpdateDelay` and `triggerMaxContentDelay` go straight into the fields. The only hint of what they mean is `DEFAULT_REQUEST`, which passes -1 for both. So -1 is the "no delay configured" marker, and the real delays are non-negative numbers. Every other negative number has no meaning, but the class accepts it and carries it into `equals` and `hashCode` as if it were a legitimate distinct request.

My fix is to name the sentinel once and use it everywhere in the class. I introduce a constant for -1, build `DEFAULT_REQUEST` from it, and validate each delay against it in the constructor. A value below the sentinel raises `IllegalArgumentException` with the parameter name and the offending value. I also check the pair. When both delays are set and the maximum is below the update delay, the request contradicts itself, because the update delay could never take effect before the maximum cuts it off. That case is rejected too. If either delay is unset, the pair check does not apply.

I considered clamping bad values to -1 instead of throwing. That would hide caller bugs, and it would make two requests built from different arguments compare equal. The constructor already fails fast on the network type and on null triggers, so throwing here fits its existing style. The new checks run after those two. A request that fails both an old and a new check still reports the same exception as today.

I also add two small queries that say whether each delay is set. Code that schedules from this request needs exactly that distinction. Without the queries, it has to repeat the -1 comparison. They read the fields through the same constant, so the meaning of "unset" lives in one place.

Concrete cases follow. Today, `new ContentRequest(1, false, false, false, false, -5, -1, triggers)` builds a request whose `triggerContentUpdateDelay` is -5. With the change it throws, with the message "triggerContentUpdateDelay must be -1 or non-negative, was -5". Today, delays of 5000 and 1000 are stored as given. With the change they throw, because triggerMaxContentDelay (1000) is less than triggerContentUpdateDelay (5000). Delays of 1000 and -1 remain valid. For that request, the update-delay query returns true and the max-delay query returns false. `DEFAULT_REQUEST` still holds -1 for both, so it constructs as before and reports neither delay as set.

The edge cases to pin down in tests follow from the bounds. A delay of exactly -1 or exactly 0 must be accepted. A delay of -2 must be rejected. Equal update and max delays must be accepted. A max delay one below the update delay must be rejected. I leave `equals` and `hashCode` alone: they compare the raw fields, and after this change those fields can only hold -1 or meaningful values anyway. Valid arguments build exactly the object they build today, so only code that passed meaningless delays sees a difference.

@@ -20,12 +20,20 @@
 
     public final Set contentUriTriggers;
 
-    public static final ContentRequest DEFAULT_REQUEST = new ContentRequest(1, false, false, false, false, -1, -1, java.util.Collections.EMPTY_SET);
+    /** Marker for a content trigger delay that has not been configured. */
+    public static final long UNSET_DELAY = -1;
+
+    public static final ContentRequest DEFAULT_REQUEST = new ContentRequest(1, false, false, false, false, UNSET_DELAY, UNSET_DELAY, java.util.Collections.EMPTY_SET);
 
 
     public ContentRequest(int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long triggerContentUpdateDelay, long triggerMaxContentDelay, Set contentUriTriggers) {
         ThemeUtils2.checkEnumParameter(requiredNetworkType, "requiredNetworkType");
         GeneralUtil.checkParameterNotNull(contentUriTriggers, "contentUriTriggers");
+        checkDelay(triggerContentUpdateDelay, "triggerContentUpdateDelay");
+        checkDelay(triggerMaxContentDelay, "triggerMaxContentDelay");
+        if (triggerContentUpdateDelay != UNSET_DELAY && triggerMaxContentDelay != UNSET_DELAY && triggerMaxContentDelay < triggerContentUpdateDelay) {
+            throw new IllegalArgumentException("triggerMaxContentDelay (" + triggerMaxContentDelay + ") must not be less than triggerContentUpdateDelay (" + triggerContentUpdateDelay + ")");
+        }
         this.networkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
@@ -34,6 +42,22 @@
         this.triggerContentUpdateDelay = triggerContentUpdateDelay;
         this.triggerMaxContentDelay = triggerMaxContentDelay;
         this.contentUriTriggers = contentUriTriggers;
+    }
+
+    private static void checkDelay(long delay, String name) {
+        if (delay < UNSET_DELAY) {
+            throw new IllegalArgumentException(name + " must be " + UNSET_DELAY + " or non-negative, was " + delay);
+        }
+    }
+
+    /** Whether a delay between content updates has been configured. */
+    public final boolean hasContentUpdateDelay() {
+        return triggerContentUpdateDelay != UNSET_DELAY;
+    }
+
+    /** Whether a maximum content trigger delay has been configured. */
+    public final boolean hasMaxContentDelay() {
+        return triggerMaxContentDelay != UNSET_DELAY;
     }
 
     public final boolean equals(Object obj) {
